The mapping from Hibernate version codes to names such as "3.1" exists only inside the facet version computation. It is tied to the enabled and EJB3 checks, so code that holds a version code keeps its own table of names. The names should be available from one place.

Today the only place in the plugin that turns a version code into a name such as "3.1" is computeFacetVersion. After its enabled and EJB3-provider gate, it reads getHibernateVersion() and runs a chain of comparisons: HIBERNATE_2 gives "2.1", HIBERNATE_3_0 gives "3.0", and so on. For an unknown code it reaches assert false and returns null. Any code that has a version code but is not computing the facet version cannot reuse that chain. The sample driver, for instance, indexes its own array with getHibernateVersion() - 1. The facet install delegate already maps names back to codes, so the forward direction belongs beside the code constants.

I plan to move the chain into a public static method that takes a version code and returns its name. It returns null for a code it does not know. It is static because the mapping depends only on the constants, not on the project. That way the delegate or a dialog can call it without a plugin instance. I also considered an instance method that formats the detected version. That would still force callers with a bare code, like the delegate, to keep their own table, so the static form covers more cases.

computeFacetVersion keeps its gate unchanged and then returns the name for the detected code. Its results stay the same: a 3.1 project gives "3.1", and a disabled project whose configurator is not an EJB3 provider still gives null. The assert moves out of the static method and into computeFacetVersion as a check that the name is not null. An arbitrary code passed by a caller then yields null instead of an assertion failure. Meanwhile, a detected code without a name is still flagged where it can only come from this class. The doc comment on computeFacetVersion stays true.

With the new method, passing HIBERNATE_3_1 gives "3.1", HIBERNATE_2 gives "2.1", and a code such as 7 gives null with no assertion. A test should pin all four known codes to their names, check that an out-of-range code gives null, and check that computeFacetVersion still returns the same strings as before.

@@ -69,6 +69,22 @@
          mHibernateVersion = new Integer(version);
       }
       return mHibernateVersion;
+   }
+
+   /**
+    * Maps a version code to its name, for example HIBERNATE_3_1 gives "3.1"; returns null for
+    * an unknown code.
+    */
+   public static String getVersionName(int version) {
+      if (version == HIBERNATE_2)
+         return "2.1"; // NON-NLS-1
+      if (version == HIBERNATE_3_0)
+         return "3.0"; // NON-NLS-1
+      if (version == HIBERNATE_3_1)
+         return "3.1"; // NON-NLS-1
+      if (version == HIBERNATE_3_2)
+         return "3.2"; // NON-NLS-1
+      return null;
    }
 
    public URL getMappingDocTemplateUrl() {
@@ -169,16 +185,8 @@
          if (!getConfigurator().isEJB3Provider())
             return null;
       }
-      int version = getHibernateVersion();
-      if (version == HIBERNATE_2)
-         return "2.1"; // NON-NLS-1
-      if (version == HIBERNATE_3_0)
-         return "3.0"; // NON-NLS-1
-      if (version == HIBERNATE_3_1)
-         return "3.1"; // NON-NLS-1
-      if (version == HIBERNATE_3_2)
-         return "3.2"; // NON-NLS-1
-      assert false;
-      return null;
+      String name = getVersionName(getHibernateVersion());
+      assert name != null;
+      return name;
    }
 }
